Only the inhibit list shows the words SPACE-Chart and SPACE-MPC-Chart after a claim memo that names a channel, a ckc and a sample id. The overview and history tables show the bare memo, so users there have no text to click for the same charts. Show both words after the claim memo in those two tables, under the same condition as in the list. In the history table they must open the claim memo's own charts, even when the cancel memo also carries such ids. The cancel memo's text and the list's output stay as they are.

The list builds its claim memo cell in a special way. It looks for CH_ID, CKC_ID and SAMPLE_ID in the memo, and when all three occur it appends a space and "SPACE-Chart & SPACE-MPC-Chart" before handing the text to getClaimMemo. The overview and history tables hand inhibit.getClaimmemo() to the same method without that step. The link addresses are stored under exactly those two words, so a memo without them gives the link renderer nothing to match.

That makes the gap one of text, not of link building. All three tables already pass a row number, a configuration and a link map to getClaimMemo, and the addresses go into the map whenever the ids are recognised. What the overview and history tables lack is the visible label. I therefore want the labelling rule in one place, addSpaceLabels, and all three claim memo cells to go through it.

Take the memo "CH_ID=11 CKC_ID=22 SAMPLE_ID=33". The list shows "CH_ID=11 CKC_ID=22 SAMPLE_ID=33 SPACE-Chart & SPACE-MPC-Chart" today, while the overview and history show only the memo as stored. With the shared rule all three show the longer text. A memo such as "CH_ID=11 CKC_ID=22" lacks one marker and stays as it is in every table, because the rule still demands all three.

I considered putting the labelling inside getClaimMemo itself, since every caller would then get it for free. Two things speak against that. The method returns early when there is no configuration, whereas the list adds its labels before calling it, and InhibitCancelConfirmWindow fills its table with a null configuration. Moving the rule behind that early return would take the words away there. The history table also sends its cancel memo through the same method, and that text should not gain labels.

The history table needs more care than the overview. Its claim memo and cancel memo share one row number, and the comment there says that space links from the cancel memo replace those of the claim memo. As long as no label is shown, hardly anyone can notice. Once the words stand after the claim memo, a click on them would open the chart of the cancel memo, which is worse than having no link at all.

As an example, let the claim memo carry 11, 22 and 33 and the cancel memo 44, 55 and 66, both in a form the configured search pattern accepts. Today the row ends up with addresses built from 44, 55 and 66. With the new handling the cancel memo no longer goes through the space link parsing, so the addresses from 11, 22 and 33 remain and the labels after the claim memo lead where a reader expects.

For the cancel memo I use a small getCancelMemo that keeps the same guards for a missing configuration and for null or blank text, and then only calls parseChartViewLinks. Plain chart numbers in a cancel memo are thus still collected. This relies on parseChartViewLinks keeping links already stored for the row, which is worth confirming in review. Giving the cancel memo its own pair of labels would be the alternative, but that needs a second set of keys per row and probably a change in the renderer, which is more than this need justifies.

The cost is that space addresses found only in a cancel memo are no longer stored. The cancel memo never showed a label for them, so I expect nothing to be lost on screen, provided the renderer goes by the words in the cell, as the comment at the map keys suggests. That comment also names updateModelData as the place where the words are appended, so it has to point to the new shared rule instead.

Null needs attention because the tables differ. The list turns a null claim memo into an empty string and does so before the labelling, so that branch stays untouched. The overview and history pass null straight on, so addSpaceLabels returns null for null and getClaimMemo then returns it as it does now. With a null configuration the overview and history will show the words without addresses behind them, which is how the list already behaves, and I prefer the same condition everywhere to a second rule.

A test should fill each of the three tables with a memo holding all three markers and expect the same labelled text, then repeat with one marker missing and with null. For history it should give both memos ids and check that the map entry for the row holds the claim memo's addresses, that the cancel memo cell is unchanged, and that a chart number in the cancel memo is still present. Any code that reads the memo back from an overview or history cell, for an export perhaps, still has to be checked, since that text can now be longer.

@@ -140,25 +140,12 @@
 				}
 				else
 				{
-					boolean channelIdCheck = inhibit.getClaimmemo().contains("CH_ID");
-					boolean ckcIdCheck = inhibit.getClaimmemo().contains("CKC_ID");
-					boolean sampleIdCheck = inhibit.getClaimmemo().contains("SAMPLE_ID");
-					// The labels are added only when all three id markers appear. The row number
-					// is taken before addRow, so it is the index this row will have in the
-					// unsorted model.
-					values.add(channelIdCheck && ckcIdCheck && sampleIdCheck? 			            
-							getClaimMemo(inhibit.getClaimmemo()
-									+ " "+
-									"SPACE-Chart"+
-									" & "+
-									"SPACE-MPC-Chart", 
-									model.getRowCount(), 
-									config,
-									linkMap) :
-											getClaimMemo(inhibit.getClaimmemo(), 
-													model.getRowCount(), 
-													config,
-													linkMap));
+					// The row number is taken before addRow, so it is the index this row will
+					// have in the unsorted model.
+					values.add(getClaimMemo(addSpaceLabels(inhibit.getClaimmemo()),
+							model.getRowCount(),
+							config,
+							linkMap));
 				}
 				values.add(inhibit.getChangetime());
 				values.add(inhibit.getOwner());
@@ -207,17 +194,16 @@
 				values.add(inhibit.getEntityClasses());
 				values.add(inhibit.getEntityIds());
 				values.add(inhibit.getReasoncode());
-				// The claim memo and the cancel memo both pass the same row number. If both
-				// contain space links, the cancel memo's space links replace the first memo's
-				// links in linkMap.
-				values.add(getClaimMemo(inhibit.getClaimmemo(), 
+				// The claim memo and the cancel memo both pass the same row number. Only the
+				// claim memo stores space links, so its labels always open its own charts.
+				values.add(getClaimMemo(addSpaceLabels(inhibit.getClaimmemo()),
 				model.getRowCount(), 
 				config,
 				linkMap));
 				values.add(inhibit.getChangetime());
 				values.add(inhibit.getOwner());
 				values.add(inhibit.getCancelRC());
-				values.add(getClaimMemo(inhibit.getCancelClaimmemo(), 
+				values.add(getCancelMemo(inhibit.getCancelClaimmemo(),
 				model.getRowCount(), 
 				config,
 				linkMap));
@@ -270,7 +256,7 @@
 				values.add(inhibit.getEntityClasses());
 				values.add(inhibit.getEntityIds());
 				values.add(inhibit.getReasoncode());
-				values.add(getClaimMemo(inhibit.getClaimmemo(), 
+				values.add(getClaimMemo(addSpaceLabels(inhibit.getClaimmemo()),
 							model.getRowCount(), 
 							config,
 							linkMap));
@@ -285,6 +271,36 @@
 	}
 		
 	
+	/**
+	 * Append the space chart labels to a claim memo. They are added only when
+	 * all three id markers appear, any other memo is returned as it is.
+	 */
+	private static String addSpaceLabels(String memoText) {
+		if (memoText == null
+				|| !memoText.contains("CH_ID")
+				|| !memoText.contains("CKC_ID")
+				|| !memoText.contains("SAMPLE_ID")) {
+			return memoText;
+		}
+		return memoText + " " + "SPACE-Chart" + " & " + "SPACE-MPC-Chart";
+	}
+
+	/**
+	 * Parsing the cancel memo to find chart ids. Space links are left out, they
+	 * would replace those of the claim memo in the same row.
+	 */
+	private static String getCancelMemo(String memoText, int rowNumber, InhibitConfiguration config, Map<Integer, Map<String, String>> linkMap) {
+		
+		// no configuration defined
+		if (config == null || memoText == null || memoText.trim().length() <= 0) {
+			return memoText;
+		}
+		
+		parseChartViewLinks(config, memoText, linkMap, rowNumber);
+		
+		return memoText;
+	}
+
 	/**
 	 * Parsing the inhibit.claimmemo to find chart id | mpc space chart id
 	 */
@@ -387,7 +403,7 @@
 			//fill map with values if there are enough values for it
 			// check if there were at least 2 values found
 			if (idx >= 2) {
-				// The keys match the label text appended to the memo in updateModelData, so the
+				// The keys match the label text appended to the memo by addSpaceLabels, so the
 				// link renderer can find the URL for each label.
 				chartIds.put("SPACE-Chart", spaceChart.toString());
 				chartIds.put("SPACE-MPC-Chart", spaceMpcChart.toString());
